Most page tests lean on the two shared helpers in the start-up test: one opens the page another page has started, the other gathers the texts that show. Neither has a test of its own, so their rules about hidden panels, empty texts, order and following a page only once stand only in comments. If a helper drifts, page tests can fail far from the cause or quietly check less. Please cover both helpers directly on small pages that need neither the server nor the real layouts. Their behaviour must stay as it is.

This class does two jobs. It starts the app and checks the home page, and it lends follow and collectTexts to other tests. The opening comment says what the helpers promise, but then describes tests that look only at the home page's id and texts and at the last visible button of the bottom bar. So the helpers are exercised only in passing, through a real page whose content decides which of their rules matter.

That matters because of how they are used. Quote, trade and fund tests call follow to reach a page, and several hand a decor view or a list row to collectTexts and then look at the list they get back. A mistake in either helper therefore surfaces in those tests, and it does not always surface as a failure. If collectTexts starts to report texts from hidden panels, a check that a list contains some text can pass although the user sees nothing of it.

The rules of collectTexts are easy to read off. It returns at once for any view whose visibility is not View.VISIBLE, which covers both GONE and INVISIBLE and drops the children as well. A TextView contributes only when its text has a length above zero. A ViewGroup then passes each child in index order to the same method, so a nested panel's texts land between those of its neighbours.

I want each rule to have a small tree that breaks if the rule does. Take a visible panel holding "shown", an empty label, a GONE panel with "gone", an INVISIBLE panel with "invisible", and "also shown". The present method gives the list "shown", "also shown", and it gives the same afterwards, since I do not touch its body. What changes is that the result is now asserted. Were the first condition narrowed to GONE only, "invisible" would appear between the two and the case would fail. Were the length check dropped, an empty string would follow "shown".

For order I use a visible panel with "first", a nested visible panel holding "second" and "third", and then "fourth". The expected list is exactly those four in that order. I compare whole lists rather than using contains, because contains would miss both a wrong order and an extra entry. In the hidden case I also pass a GONE panel as the root with the same list and compare again, which pins that a hidden root adds nothing and that earlier entries survive a second call.

For follow, the comments state two things worth holding on to. The intent is taken off the recorded queue, so a started page can be followed only once, and the main looper is drained before the page is returned, so tasks posted during setup have run. I check the first by asking for the next started activity after following and expecting null. For the second I need a page that posts something, so I add a tiny nested activity, PostingPage, which sets an empty TextView as its content and fills it from the intent's "answer" extra in a task posted to the main looper.

With "loaded" as the extra, following that page should give an instance of PostingPage whose content area yields the single text "loaded". This proves that the right class is built, that it receives the intent it was started with, and that the posted task has run. I read the android.R.id.content view rather than the decor view, because a title bar from the theme could otherwise add a text of its own. One limit is worth stating: Robolectric's setup probably runs some posted tasks itself, so the case pins the result callers depend on, not which call delivers it.

The obvious alternative is to add more assertions on the real home page. I decide against it, because its hidden panels and empty labels depend on layouts and menu data that may change for good reasons, and a failure there would not say whether the page or the helper is at fault. Another is to click every button in the bottom bar, but that tests navigation, not the helpers, and some buttons may well lead elsewhere first, for instance to a login. Moving the helpers into a class of their own would also touch every caller for no gain in coverage.

PostingPage has to be public and static so that it can be instantiated by its class name. It does not need declaring in the manifest as far as I know, since Robolectric accepts undeclared activities by default, and that is worth confirming on the first run. The ordinary pages that supply a context can be plain Activity instances. I use an anonymous Runnable, as the class avoids newer syntax elsewhere, with its explicit type argument on ArrayList.

The signatures and bodies of both helpers stay as they are, so callers compile and get the same results. I do add a line of documentation to collectTexts, which has none, and say in the one on follow that the page is handed its intent. The opening comment needs a sentence too, because its account of what the tests check is no longer complete. Running the class still starts the app, and it now runs three further cases as well.

@@ -4,20 +4,25 @@
  * another one started last, then drains the main looper. collectTexts gathers the visible,
  * non-empty texts of a view tree, parents before children. The tests check the home page's id and
  * texts, and that the bottom bar's last visible button opens the page whose id its menu item
- * holds.
+ * holds. Three more tests check the two helpers themselves, on small pages built here that need
+ * neither the server nor the app's layouts.
  */
 package com.wellebex.winner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.wellebex.stockwinner.shybk.R;
@@ -29,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
-	/** Starts the activity that the given one opened last, as Android would. */
+	/** Starts the activity that the given one opened last, as Android would, and hands it its intent. */
 	public static Activity follow(Activity from) throws Exception {
 		// getNextStartedActivity takes the intent off Robolectric's recorded queue, so each
 		// started page can be followed only once. If nothing was started, next is null and the
@@ -52,6 +58,23 @@
 		return page;
 	}
 
+	/** A page whose only text is filled in by a task that it posts while it is created. */
+	public static class PostingPage extends Activity {
+		@Override
+		protected void onCreate(Bundle state) {
+			super.onCreate(state);
+			final TextView text = new TextView(this);
+			setContentView(text);
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					text.setText(getIntent().getStringExtra("answer"));
+				}
+			});
+		}
+	}
+
+	/** Adds the texts that show in the given view to the list, in the order of the view tree. */
 	public static void collectTexts(View view, List<String> texts) {
 		// A view that is not visible is skipped along with all of its children, so texts on hidden
 		// panels never reach the list.
@@ -61,6 +84,54 @@
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
 		}
+	}
+
+	private static TextView label(Activity page, String text) {
+		TextView label = new TextView(page);
+		label.setText(text);
+		return label;
+	}
+
+	private static LinearLayout panel(Activity page, int visibility, View... children) {
+		LinearLayout panel = new LinearLayout(page);
+		panel.setVisibility(visibility);
+		for (View child : children) panel.addView(child);
+		return panel;
+	}
+
+	@Test
+	public void collectTextsKeepsTheOrderOfTheTree() {
+		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> texts = new ArrayList<String>();
+		collectTexts(panel(page, View.VISIBLE, label(page, "first"),
+				panel(page, View.VISIBLE, label(page, "second"), label(page, "third")), label(page, "fourth")), texts);
+		assertEquals(Arrays.asList("first", "second", "third", "fourth"), texts);
+	}
+
+	@Test
+	public void collectTextsLeavesOutHiddenPanelsAndEmptyTexts() {
+		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> texts = new ArrayList<String>();
+		collectTexts(panel(page, View.VISIBLE, label(page, "shown"), label(page, ""),
+				panel(page, View.GONE, label(page, "gone")),
+				panel(page, View.INVISIBLE, label(page, "invisible")), label(page, "also shown")), texts);
+		assertEquals(Arrays.asList("shown", "also shown"), texts);
+		// A hidden root adds nothing and leaves the texts gathered before it alone.
+		collectTexts(panel(page, View.GONE, label(page, "gone")), texts);
+		assertEquals(Arrays.asList("shown", "also shown"), texts);
+	}
+
+	@Test
+	public void followOpensStartedPageOnceAndRunsItsTasks() throws Exception {
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		from.startActivity(new Intent(from, PostingPage.class).putExtra("answer", "loaded"));
+		Activity page = follow(from);
+		assertEquals(PostingPage.class, page.getClass());
+		// Only the content area is read, as the theme may add a title of its own above it.
+		List<String> texts = new ArrayList<String>();
+		collectTexts(page.findViewById(android.R.id.content), texts);
+		assertEquals(Arrays.asList("loaded"), texts);
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 
 	@Test
